The notification tests can pass or fail for reasons that have nothing to do with the notifications themselves. The no-activity case sets the game activity to null and leaves it that way, so other tests that share that static field can inherit a null activity. The cancel case fires whichever alarm the shadow happens to list first. The replacement case never checks how many alarms actually fired. A missing notification shows up as a bare NullPointerException. Each test should check the behaviour it names, regardless of list order or what earlier tests left behind.

The test class checks three things against Robolectric's alarm and notification shadows: scheduling, replacement by badge, and cancellation. A fourth case covers what happens when no game activity exists. When I read each case for what it actually proves, several depend on incidental state instead of on the behaviour they are named after.

The most serious problem is in createWithoutGameActivitySchedulesNothing. It assigns null to LoaderActivity.m_Activity and never puts the old value back. The field is a static on an application class. Robolectric reuses its sandbox class loader for tests that share a configuration, and it does not reset static fields of application classes between tests. So the null survives after this method returns. The @Before method calls MiraFenTest.launch(), which probably sets the field again for the tests in this class. Any other test class in the same sandbox that relies on the activity without relaunching, though, would see null and fail with an error pointing somewhere unrelated. That is a real defect in the test. I will save the field, clear it only around the one call to dpAndroidNotificationsCreate, and restore it in a finally block. I assume the field is declared as LoaderActivity; that has to be true for the saved local to compile, and it probably is, since the game activity is that class.

The second problem is in cancelClearsNotificationsAndAlarms. It calls fire(alarms.getScheduledAlarms().get(0), manager, 1). This assumes the badge 1 alarm is listed first. Depending on the Robolectric version, the shadow keeps alarms either in insertion order or ordered by trigger time. Both happen to put badge 1 first here, because it was created first and triggers after 1000 ms rather than 5000. That agreement is a coincidence of the chosen numbers. Swap the delays, or move to a shadow that orders differently, and get(0) becomes the badge 99 alarm. The receiver would post under id 99, getNotification(1) would return null, and the test would die with a NullPointerException inside fire. I want the test to choose its alarm by what it carries. Each saved intent already holds the text_id extra, which the first test reads with getSavedIntent().getStringExtra("text_id"). A small helper can scan getScheduledAlarms() for the alarm whose intent carries a given text_id. It should fail clearly if none matches or if more than one does, and otherwise return the match.

I considered sorting the scheduled alarms by triggerAtTime instead. That would still tie the test to the delays it passes in. Picking by text_id is tied to the only thing the test really cares about, which is which call created the alarm.

The third problem is in sameBadgeReplacesEarlierAlarm. The loop fires only uncancelled alarms and asserts "second" for each one. Nothing checks that exactly one alarm survived. The final assertion on shadowOf(manager).size() being 1 catches the case where nothing fired. It does not catch the case where two uncancelled alarms both deliver the same text under id 5, because the second notification simply replaces the first. The comment in the loop says the first alarm's pending intent is cancelled and only the uncancelled one fires. I will count the alarms that fire and assert the count is 1, so the test checks what that comment claims. I will also assert that the surviving alarm's intent carries text_id "b", tying it to the second call and not only to the displayed text.

The fourth problem is the fire helper itself. It chains getNotification(id).extras.getString(...). When the receiver posts nothing, or posts under another id, the result is a NullPointerException with no hint of what was expected. I will store the notification in a local and call assertNotNull with a message naming the id before reading its text. This turns every crash of that kind in the class into a readable failure. It needs a static import of assertNotNull, which the new helper also uses.

Two short examples show the difference. In the cancel case, suppose the shadow listed the badge 99 alarm first. Today, get(0) sends that intent, the receiver posts notification 99 with text "pending", and getNotification(1) returns null, so the test throws NullPointerException. With the new lines, alarmFor("a") returns the badge 1 alarm whatever the order, fire posts id 1, and the test asserts the text "shown". In the replacement case, suppose both badge 5 alarms stayed uncancelled and both delivered "second". Today the loop asserts "second" twice and the size check sees one notification, so the test passes. With the new lines, the counter reaches 2 and assertEquals(1, fired) fails. The assertion on text_id "b" would also fail for the first alarm, which still carries "a".

While I am in the cancel case, I will also make its preconditions explicit. Before firing, there should be two scheduled alarms. After firing the badge 1 alarm, exactly one notification should be showing and its text should be "shown". The existing comment already says that at this point one notification is shown and one alarm is pending. Asserting it means the final checks on zero notifications and zero alarms prove that cancel cleared something, rather than passing trivially because nothing was there. Two alarms is a safe expectation, because badges 1 and 99 are distinct ids and cannot replace each other.

In the no-activity case, I will also assert that the notification manager holds no notifications after the failed create. The comment will then read "schedules no alarm, posts no notification and logs the failure". The existing checks stay as they are: zero scheduled alarms and the PUSHNOTIF log message. The restore happens before those assertions run, which does not matter for them, because they inspect the shadows and the log, not the activity field.

Some edge cases. The alarmFor helper calls getSavedIntent() on each alarm's operation. That is the same call the first test already makes, so every alarm created by the code under test is expected to carry a saved intent. The check for more than one match also guards the helper: if two calls ever shared a text_id, it would refuse to guess. In the replacement loop, fire is still called while iterating over getScheduledAlarms(), exactly as today. I do not change that pattern.

Nothing outside the test class changes. The production calls are the same: dpAndroidNotificationsCreate and dpAndroidNotificationsCancel with the same arguments. The create test is untouched except that its final fire now gets the clearer failure. No existing assertion is removed or loosened. Every case gains checks, and the cancel case simply picks its alarm by content instead of by position.

@@ -5,6 +5,7 @@
  * LoaderActivity.m_Activity; without it, create only logs an exception.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,25 @@
     private static String fire(ScheduledAlarm alarm, NotificationManager manager, int id) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the single scheduled alarm whose saved intent carries the given text_id, so that
+     * tests do not depend on the order in which the shadow lists its alarms.
+     */
+    private ScheduledAlarm alarmFor(String textId) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (textId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text_id"))) {
+                assertTrue("more than one alarm carries text_id " + textId, found == null);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries text_id " + textId, found);
+        return found;
     }
 
     @Test
@@ -78,14 +97,18 @@
         notifications.dpAndroidNotificationsCreate("first", "a", 5, 1000);
         notifications.dpAndroidNotificationsCreate("second", "b", 5, 2000);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int fired = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Creating badge 5 again cancels the first alarm's pending intent, so only the
             // uncancelled alarm fires, and it carries the later text.
             if (!shadowOf(alarm.operation).isCanceled()) {
+                assertEquals("b", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text_id"));
                 assertEquals("second", fire(alarm, manager, 5));
+                fired++;
             }
         }
-        // Only one notification exists for badge 5.
+        // Exactly one alarm survives for badge 5, and only one notification exists for it.
+        assertEquals(1, fired);
         assertEquals(1, shadowOf(manager).size());
     }
 
@@ -93,10 +116,12 @@
     public void cancelClearsNotificationsAndAlarms() throws Exception {
         notifications.dpAndroidNotificationsCreate("shown", "a", 1, 1000);
         notifications.dpAndroidNotificationsCreate("pending", "b", 99, 5000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is now shown and one alarm is still pending, so cancel must clear both
-        // kinds.
-        fire(alarms.getScheduledAlarms().get(0), manager, 1);
+        // kinds. The shown one is picked by its text_id, not by its position in the alarm list.
+        assertEquals("shown", fire(alarmFor("a"), manager, 1));
+        assertEquals(1, shadowOf(manager).size());
         notifications.dpAndroidNotificationsCancel();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -104,11 +129,19 @@
 
     @Test
     public void createWithoutGameActivitySchedulesNothing() {
-        // Without the game activity, create schedules no alarm and logs the failure under
-        // PUSHNOTIF.
+        // Without the game activity, create schedules no alarm, posts no notification and logs
+        // the failure under PUSHNOTIF. The activity is restored afterwards so that the null does
+        // not leak into later tests that share the static field.
+        LoaderActivity activity = LoaderActivity.m_Activity;
         LoaderActivity.m_Activity = null;
-        notifications.dpAndroidNotificationsCreate("lost", "a", 2, 1000);
+        try {
+            notifications.dpAndroidNotificationsCreate("lost", "a", 2, 1000);
+        } finally {
+            LoaderActivity.m_Activity = activity;
+        }
         assertEquals(0, alarms.getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
         assertTrue(ShadowLog.getLogsForTag("PUSHNOTIF").stream()
                 .anyMatch(log -> log.msg.equals("Exception in dpAndroidNotificationsCreate")));
     }
